The language row on the settings screen names the stored language in English: German, Japanese, Polish. Someone who has switched to the wrong language, or who reads no English, cannot recognise their own there. Only Urdu and Arabic appear in their own script. A code outside the fixed list, such as one with a region, leaves the placeholder text in place.

Show each language by its own name, starting with a capital where the script has them, and cover unlisted and region-tagged codes too. Urdu and Arabic keep their current spelling. With no stored language or no known name, the row stays as it is.

The row's text is set in onViewCreated. The code from preferences.getLanguage() goes into a when with 25 string branches, and each branch calls binding.priceText.setText with a literal. 23 of those literals are English names. The other two, for "ur" and "ar", are already written in the language's own script. So the screen follows two conventions, and the more common one fails the reader who most needs the row: a person who has landed in a language they cannot read and is looking for the way back.

The second gap is in the same when. It compares the whole stored string and has no else branch, so anything that is not exactly one of the 25 codes falls through silently. A stored "pt-BR" does not equal "pt", so the row keeps whatever the layout put there, and the user sees a text that has nothing to do with their choice. Whether the language picker ever stores a region is something I still have to check, but the row should not depend on the answer.

The obvious way is to rewrite the 23 literals as hand-typed native names. I decide against it. The file writes non-Latin text as escapes, so the table would become a block of escapes that no reviewer can proofread, and every newly supported language would need another entry. The platform already has these names: Locale.getDisplayLanguage takes the locale to answer in, so asking a locale for its language in itself gives the name I want, for unlisted languages as well.

Urdu and Arabic keep their own branches. Their present spellings are deliberate literals, and the platform's name for Arabic is probably spelled differently from the one here, so sending "ar" through the general path could change a label that nobody wants changed. I therefore switch on locale.language and not on the raw string. That way "ar-EG" reaches the same branch as "ar", and a regional variant shows the same spelling as the plain code.

For parsing I use Locale.forLanguageTag, which never throws on malformed input; it keeps the well-formed part and drops the rest. It expects hyphens, while Locale.toString produces underscores, so I replace '_' with '-' first. Without that replacement "pt_BR" would parse to an empty language and the row would stay on the placeholder. An empty string also parses to an empty language, and the lookup then has to treat it as having no name.

Two details of the returned name need care. Many languages write their own name in lower case, so French comes back as "français", which looks wrong as a standalone label beside the existing "English". I put the first character in title case using the same locale, and scripts without case are unaffected. Also, when the platform does not know a language, getDisplayLanguage returns the bare code. Showing "xx" to a user is worse than leaving the layout's text, so a name that is empty or equal to the code yields null and the row is not touched. That keeps today's outcome for an unknown code.

Worked through, a stored "de" gives "German" under the present lines and "Deutsch" under the new ones. A stored "pt-BR" matches no branch today and leaves the placeholder; with the new lines it parses to the language "pt" and the row reads "Português". A stored "en" reads "English" both before and after, and a null still skips the whole block, because the selectedLang?.let around it stays.

The cost is that the wording now comes from the device's locale data and not from this file, so it could vary slightly between platform versions. For a language's own name I accept that. The code "in" deserves a look on a device, because it is the legacy code for Indonesian. Locale handles the old and new forms as equivalents, so I expect "Indonesia", but that is an inference about the platform and not something this file guarantees.

The lookup goes into the companion object next to DEFAULT_INDEX, because it needs only a Locale and no fragment state. I make it internal so that a unit test in the module can call it without launching the screen. DEFAULT_INDEX keeps its name and value, since SettingsClickListener2 reads it, and popBackIfSettings, which SettingsActionHandler calls, is not involved. The comment above the when says that an unlisted code leaves the text unchanged, which stops being true, so I rewrite it, and the file header gains a sentence about the row.

Tests should pin the lookup for "de", for "fr" with its capital, and for "pt-BR", and should check that an empty tag and an unassigned code such as "xx" both give null. At screen level, "ur" and "ar" must still show exactly their present text, "ar-EG" must show the same text as "ar", and "pt_BR" must show the same text as "pt-BR". A null language must leave the layout's text alone.

@@ -6,7 +6,8 @@
  * reads both the binding and the preferences, so attach and view creation must run first. Ad state
  * is shared through static fields on NativeAdHelper, so a load started by any screen can be reused
  * here, and the back-press callback registered on the host activity is removed again in
- * onDestroyView.
+ * onDestroyView. The language row shows the stored language under its own name, so that a user can
+ * recognise it whatever language the rest of the screen is in.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments
 
@@ -73,6 +74,8 @@
 import ads.ZoneUtils
 
 import app.callbacks.BooleanCallbackAdapter
+
+import java.util.Locale
 
 
 /**
@@ -375,35 +378,17 @@
         val selectedLang: String ?
                 = preferences.getLanguage()
 
-        // A null language leaves the text from the layout; a code not listed below also leaves it
-        // unchanged.
+        // A null language leaves the text from the layout; a code the platform has no name for
+        // also leaves it unchanged.
         selectedLang?.let {
-            when (it) {
-                "en" -> binding.priceText.setText("English")
-                "de" -> binding.priceText.setText("German")
-                "zh" -> binding.priceText.setText("Chinese")
-                "es" -> binding.priceText.setText("Spanish")
-                "fa" -> binding.priceText.setText("Persian")
-                "fr" -> binding.priceText.setText("French")
-                "hi" -> binding.priceText.setText("Hindi")
-                "bn" -> binding.priceText.setText("Bengali")
-                "in" -> binding.priceText.setText("Indonesian")
-                "it" -> binding.priceText.setText("Italian")
-                "ja" -> binding.priceText.setText("Japanese")
-                "ko" -> binding.priceText.setText("Korean")
-                "nl" -> binding.priceText.setText("Dutch")
-                "tr" -> binding.priceText.setText("Turkish")
-                "vi" -> binding.priceText.setText("Vietnamese")
+            // Language tags use hyphens, so a code such as pt_BR is accepted as pt-BR.
+            val locale = Locale.forLanguageTag(it.replace('_', '-'))
+            // Matching on the language alone gives a regional code the label of its plain code.
+            // Urdu and Arabic have fixed spellings; all others are named by the platform.
+            when (locale.language) {
                 "ur" -> binding.priceText.setText("\u0627\u0631\u062f\u0648")
-                "ru" -> binding.priceText.setText("Russian")
-                "pt" -> binding.priceText.setText("Portuguese")
-                "ms" -> binding.priceText.setText("Malay")
-                "ta" -> binding.priceText.setText("Tamil")
-                "th" -> binding.priceText.setText("Thai")
-                "uk" -> binding.priceText.setText("Ukrainian")
                 "ar" -> binding.priceText.setText("\u0639\u0631\u0628\u06cc")
-                "sv" -> binding.priceText.setText("Swedish")
-                "pl" -> binding.priceText.setText("Polish")
+                else -> ownLanguageName(locale)?.let { name -> binding.priceText.setText(name) }
             }
         }
 
@@ -503,6 +488,20 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Returns the name of the locale's language in that language itself, or null when the
+         * platform has no name for it.
+         */
+        internal fun ownLanguageName(locale: Locale): String? {
+            val name = locale.getDisplayLanguage(locale)
+            // For an unknown language the platform hands back the bare code, which is no label.
+            if (name.isEmpty() || name.equals(locale.language, ignoreCase = true)) {
+                return null
+            }
+            // Many languages write their own name in lower case, which looks wrong standing alone.
+            return name.replaceFirstChar { it.titlecase(locale) }
+        }
+
         @JvmStatic
         fun popBackIfSettings(sfn: SettingsFragmentNew) {
             // Looks up the controller that hosts this fragment and reads its current destination.
